On the customer label screen, the "under review" marks can go wrong. The review-status request sent on opening can come back after the user has already labelled someone, and its reply then wipes that customer's mark. Returning from search replaces the list with an older copy, which can bring back customers the server has since cleared. The status is also never asked for again while the screen stays open. The marks should follow the server's newest answer. A customer labelled here should stay marked until the server reports it too.

Today the label screen sends one review-status request, in onCreate. Its handler, labelHandler, passes any valid reply straight into setNoapproveids. That method swaps the whole noapproveids reference for the server's list and hands it to labelAdapter. After that the list changes in only two ways. A labelling result with labelType 1 appends the cmId to noapproveids. A result from the search screen replaces the list with whatever the search screen sends back. Nothing ever asks the server again.

This gives two real races and one gap. The first race is in onCreate. The request goes out on a CMHttpThread, and nothing stops the user from tapping a customer and finishing a label before the reply arrives. Say the user labels customer "c7" with labelType 1. noapproveids becomes ["c7"]. Then the reply from the opening request arrives with ["c2"]. setNoapproveids replaces the list, so it becomes ["c2"], and "c7" no longer shows as under review, even though the user has just sent it for review. The server could not have listed "c7", because the reply answers a question asked before the label existed.

The second race is the search round trip. prepareSearch hands the search screen the current noapproveids. On CM_RESULT_SEARCH_MODIFY_BACK the screen takes the returned list whole. If a status reply changes noapproveids while the search screen is open, taking the returned list throws that reply away. Once I add refreshes, such a reply becomes likely. Say "c2" is handed over and the user labels "c9" in search, so ["c2","c9"] comes back. If the server has meanwhile cleared "c2" and our list is now empty, the old code shows "c2" under review again. What the search screen really tells us is which customers it added. That is the returned list minus what it started with.

The gap is that the status is never refreshed. After a label has been written, the server may already know about it. It may also have approved other customers since the screen opened. Asking again after each labelling or search result is the obvious point to catch up. Those are the moments the marks are most likely to be out of date, and the parent is reloading the list at that point anyway.

Refreshing brings a third race of its own. Two requests can be in flight at once, and replies need not arrive in order. An older reply landing last would overwrite a newer one. So each request gets a sequence number from a counter field. The handler built for that request keeps its own number and drops any message whose number is no longer the newest. I build a fresh Handler per request rather than one shared handler. That way the number travels with the closure, and I don't need to change what CMHttpThread puts into the Message. That class lives elsewhere, and I would rather not touch its protocol. I still assign the handler to labelHandler, so the field keeps holding the live one. The parent's handler still never sees the reply, and only what 9 is still handled.

The core idea is to keep, beside noapproveids, a list of ids this screen marked itself that the server has not confirmed yet. Each status reply is then merged, not copied. I start from a copy of the server's list. For each locally pending id, I drop it from the pending list if the server now lists it, since the server tracks it from then on. Otherwise I add it to the merged list. In the first example the pending list is ["c7"] and the reply is ["c2"], so the merge gives ["c2","c7"]. When a later reply includes "c7", it is no longer pending and only the server's word counts for it.

I considered simply clearing the pending list whenever a new request goes out. The comment in onActivityResult says the location is written to the offline database. So a fresh request may still not include the label, and clearing on send would bring the first race back. Keeping an id until the server lists it is the safer rule. The cost is that a customer approved before any reply ever listed it stays marked until the screen closes. That is no worse than today, where a local addition also lasts until something replaces it.

For the search result I take a snapshot of noapproveids in prepareSearch, before it is handed over. On return, every id in the returned list that was not in the snapshot counts as a search-screen addition. Each one goes through the same marking path as a label result: it is added to noapproveids if missing and to the pending list if missing. Ids from the old snapshot are not re-added, so the cleared "c2" in the second example stays cleared and the list becomes ["c9"]. The search screen probably only ever adds to the list, since it gets the same label results this screen does. If it ever removed ids, this approach would miss the removal, but the next status reply would correct it. If the snapshot is null, say after the process was recreated, everything returned counts as an addition. That comes close to the present behaviour.

The labelling result now goes through the same marking method. The condition stays the same: labelType 1, which defaults to 2 when missing. The mark is added only if the id is not already there. It also becomes pending, even if the server had already listed it. A relabel that sends it for review again is a fresh local fact. After the parent's onActivityResult reloads the list, I send a new status request. The search case does the same.

The marking path changes noapproveids in place, so the adapter sees the change only if it shares that reference. setNoapproveids always hands the adapter the same reference it stores, and the old label branch already relied on that. The parent's reload then fires the DataSetObserver, which calls notifyDataSetChanged on labelAdapter. The merged reply still goes through setNoapproveids. That keeps its comment true: prepareSearch always hands over the newest list.

Some things stay as they were. The extras passed to CMLabelDetailsActivity and to the search screen are unchanged. The type and noapproveids extras are unchanged. Both results are still forwarded as CM_RESULT_ADDCUSTOMER_INSERTDATABASE_BACK, and the default case still goes to super. The request itself is built the same way, from the "_token" preference. Nothing the rest of the program relies on is renamed. The test helper that reads rows from a CustomerLabelActivity goes through the adapter, whose ids list is still noapproveids.

The class comment at the top now says results only "update" the list and go up to the parent. I rewrite it to describe the merge, the newest-reply rule and the refresh. The handler comment moves with the handler into the new request method. The comment in the search branch says it takes the search screen's list, which will no longer be true, so it has to change too.

A test should pin down the merge order of events. That means a label with labelType 1 followed by a reply that leaves the id out: the row must still show under review. It should also check that a later reply listing the id, then one leaving it out, clears the mark. For the search path, the test should hand over a list, apply a reply that drops an id, then return a list containing that id plus a new one. Only the new one should be marked. Last, the test should show that out-of-order replies are handled: a reply to an older request arriving after a newer request has been sent must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Reuses the customer manager screen but swaps in a label-style adapter that reads the same rows
  * as the parent's adapter. A DataSetObserver on the parent's adapter keeps the two in step. A
- * background request fills noapproveids, which the adapter uses to mark customers under review.
- * Taps open the label screen instead of details. Results from labelling or from the search screen
- * update noapproveids, then go up to the parent as the add-customer result code so the parent
- * reloads its list.
+ * background request fills noapproveids, which the adapter uses to mark customers under review;
+ * only the reply to the newest request is used, and customers marked under review here stay marked
+ * until the server lists them too. Taps open the label screen instead of details. Results from
+ * labelling or from the search screen add to noapproveids, ask the server again, then go up to the
+ * parent as the add-customer result code so the parent reloads its list.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -38,6 +39,13 @@
 
 	private CMCustomerInfoAdapter labelAdapter;
 	private ArrayList<String> noapproveids = new ArrayList<String>();
+	// Ids marked under review on this screen that no status reply has listed yet; each reply is
+	// merged with them instead of replacing them.
+	private ArrayList<String> localPendingIds = new ArrayList<String>();
+	// The list handed to the search screen, so its result can be read as additions only.
+	private ArrayList<String> searchStartIds;
+	// Raised by every status request; replies to older requests are dropped.
+	private int statusRequestSeq = 0;
 	private Handler labelHandler;
 
 	@Override
@@ -77,21 +85,53 @@
 			}
 		});
 
-		// A separate handler, so the parent's handler never sees the status reply; only what 9 is
-		// handled.
+		requestLocationStatus();
+	}
+
+	/**
+	 * Asks the server which customers are still under review. Each call supersedes the earlier
+	 * ones: a reply that arrives after a newer request was sent is dropped.
+	 */
+	private void requestLocationStatus() {
+		final int seq = ++statusRequestSeq;
+		// A separate handler per request, so the parent's handler never sees the status reply; only
+		// what 9 is handled.
 		labelHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 9) {
+				if (msg.what == 9 && seq == statusRequestSeq) {
 					CMRspCustomerLocationStatusEvt statusRsp = (CMRspCustomerLocationStatusEvt) msg.obj;
 					if (statusRsp.isValidResult()) {
-						setNoapproveids(statusRsp.getNoapproveids());
+						applyServerStatus(statusRsp.getNoapproveids());
 					}
 				}
 			}
 		};
 		String auth_code = ActivityUtil.getPreference(this, "_token", "");
 		new CMHttpThread(labelHandler, new CMReqCustomerLocationStatusEvt(auth_code)).start();
+	}
+
+	private void applyServerStatus(ArrayList<String> serverIds) {
+		ArrayList<String> merged = new ArrayList<String>(serverIds);
+		for (int i = localPendingIds.size() - 1; i >= 0; i--) {
+			String id = localPendingIds.get(i);
+			if (serverIds.contains(id)) {
+				// 服务端已记录该客户的审核，之后以服务端为准
+				localPendingIds.remove(i);
+			} else {
+				merged.add(id);
+			}
+		}
+		setNoapproveids(merged);
+	}
+
+	private void markUnderReview(String cmId) {
+		if (!noapproveids.contains(cmId)) {
+			noapproveids.add(cmId);
+		}
+		if (!localPendingIds.contains(cmId)) {
+			localPendingIds.add(cmId);
+		}
 	}
 
 	private void setNoapproveids(ArrayList<String> ids) {
@@ -104,6 +144,7 @@
 	@Override
 	protected void prepareSearch(Intent intent) {
 		intent.putExtra("type", CMConfig.CM_TYPE_LABEL);
+		searchStartIds = new ArrayList<String>(noapproveids);
 		intent.putExtra("noapproveids", noapproveids);
 	}
 
@@ -113,16 +154,26 @@
 		switch (resultCode) {
 		case CMConfig.CM_RESULT_LABELDETAIL_INSERTDATABASE_BACK:
 			// 标注后需审核的客户加入审核中列表
-			if (data.getIntExtra("labelType", 2) == 1 && !noapproveids.contains(data.getStringExtra("cmId"))) {
-				noapproveids.add(data.getStringExtra("cmId"));
+			if (data.getIntExtra("labelType", 2) == 1) {
+				markUnderReview(data.getStringExtra("cmId"));
 			}
 			// 位置已写入离线库：按“新增客户返回”的方式重新加载当前列表
 			super.onActivityResult(requestCode, CMConfig.CM_RESULT_ADDCUSTOMER_INSERTDATABASE_BACK, data);
+			// The server may know about this label, or about approvals, by now.
+			requestLocationStatus();
 			break;
 		case CMConfig.CM_RESULT_SEARCH_MODIFY_BACK:
-			// Takes the search screen's list, which began as the one passed in prepareSearch.
-			setNoapproveids((ArrayList<String>) data.getSerializableExtra("noapproveids"));
+			// The search screen's list began as the one passed in prepareSearch; a status reply may
+			// have changed ours since, so only the customers it added are taken over.
+			ArrayList<String> returnedIds = (ArrayList<String>) data.getSerializableExtra("noapproveids");
+			for (String id : returnedIds) {
+				if (searchStartIds == null || !searchStartIds.contains(id)) {
+					markUnderReview(id);
+				}
+			}
+			searchStartIds = null;
 			super.onActivityResult(requestCode, CMConfig.CM_RESULT_ADDCUSTOMER_INSERTDATABASE_BACK, data);
+			requestLocationStatus();
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
